Redeeming a private show code is only tested up to the moment the app restarts. Nothing checks that the hidden show then installs and opens to its dashboard, that the shell lists it among the installed shows afterwards, or that it can be deleted there like any other show. The refused-code case also only checks that nothing was launched, not that nothing was stored. Hidden shows reach users only through this path, so a break in it would go unnoticed. The "exit to the show list" and "delete a show" steps should also be shared between tests instead of copied into each one.

The redeem test covers two things today. A wrong code brings up the "Code not recognized." dialog and starts no activity. A right code starts LaunchScreen, switches SyncEngine.abbreviation to "agsretreat", returns a record from ShellUtils.getHiddenShow and writes "agsretreat.png" into the shell files directory. After that the test ends. The LaunchScreen intent is checked for its class name and then never built, so the redeemed show is never installed or started in any test.

Elsewhere the suite shows what a full install looks like. installSampleShow goes from the shell's Download link through LaunchScreen to a ScreenRendererActivity. leavingAShowRemovesItsFiles goes the other way: Settings, "Exit to show list", back through LaunchScreen into a fresh ShellFragmentActivity, opens the show's page, and deletes it. Both are written for agsconclave alone. A hidden show goes through a different entry point, the redeem page's msaRedeem link, and that is exactly the route left untested from the restart onward.

I want one new test that follows a redeemed show through its life. It redeems RETREAT27 and builds LaunchScreen from the intent it was started with. It then waits for the ScreenRendererActivity and its dashboard. It checks that agsretreat is the current show, that ShellUtils.isShowInstalled says so, and that its show.json sits under the files directory. Next it exits to the show list and expects "<h2>Installed Shows</h2>" and a link "openshow://agsretreat" there. The first test asserts that agsretreat is absent from the list before redemption, so this is the flip side of that check. Finally it opens the show's page, expects the Delete button, confirms the deletion, and checks that the directory and the database file FMDatabase.getDatabasePath reports are gone.

Doing this in place would copy three blocks from existing code: the four lines that open the redeem page, the four lines of "exit to show list", and the three lines that press Delete and confirm. I would rather pull each into a helper and point the old tests at it. The existing tests then read shorter, and a change in the settings flow has to be fixed once. The LaunchScreen-then-ScreenRendererActivity pair at the end of installSampleShow becomes a helper too, taking the LaunchScreen intent. The new test needs the same two steps after redeeming.

The exit helper needs the show's URI scheme to open its settings. The leaving test uses "agsconclave://settings". That scheme is probably the show's abbreviation, because the shell itself answers to "agsevents://", the group slug. So I pass the abbreviation in explicitly rather than reading SyncEngine.abbreviation inside the helper. The caller states which show it expects to leave, and a wrong current show shows up as a failing click instead of silently exiting something else. The comment about building LaunchScreen from its real intent before awaiting the shell moves into the helper with the code it describes. The leaving test keeps its short "Settings, Exit to show list" comment, which stays true.

For the redeem page helper I keep the test's existing comment at the call site, since it explains the URL assertion that follows. The helper awaits the show list, opens the first menu item, clicks "Private Shows", and returns the WebView of the MsaRedeemFragment once its view exists. That is the same order of steps the test uses now, so the existing URL assertion and both msaRedeem clicks behave exactly as before.

The delete helper takes the ShowDetailFragment. It sends "delete://" to its WebViewClient, presses the positive button of the latest dialog, and waits until detail.isShowInstalled turns false. The leaving test keeps its Delete-button assertion before the call and its three file assertions after it. No check is dropped or loosened there.

The wrong-code half of the redeem test also gets sharper. Right now it proves only that no activity started. A refused code could still have switched the current show, stored a hidden show record, or fetched a logo, and the test would pass. After the dialog I add three checks. The abbreviation must not be "agsretreat". ShellUtils.getHiddenShow(ctx, "agsretreat") must be null. The shell files directory must hold no "agsretreat.png". These run before the right code is sent, so they pin the state that only the known code should change. That getHiddenShow returns null for a show that was never stored is probably how it reports absence. The later assertion on redeemed.name dereferences its result, which suggests it is not an empty placeholder.

Take the code "NOPE" as an example. Today the test sees the dialog and a null next activity, and it would accept a stray "agsretreat.png" on disk. With the new lines that file must not exist, and getHiddenShow must return null. Now take "RETREAT27" in the new test. Today nothing follows the launch intent. With the new test, LaunchScreen runs, the dashboard loads for agsretreat, and "agsretreat/show.json" must be a file. After exiting, the list HTML must contain href="openshow://agsretreat". After deletion, the "agsretreat" directory must not exist.

One ordering detail matters. The show directory and database path have to be captured while agsretreat is current, right after the dashboard appears. FMDatabase.getDatabasePath(ctx) probably depends on the current show, and after exiting to the shell it may point elsewhere. The leaving test captures both right after the dashboard as well, and I follow that.

awaitFragment returns the active fragment of the type once its view exists, so the detail page is safe to read at once. page(detail) is the same accessor the leaving test uses for the Delete assertion. detail is assigned once, so the lambda inside the delete helper captures it the same way the current inline lambda does.

installSampleShow keeps its signature and result. It now returns startShow(awaitStarted(LaunchScreen.class)), which builds LaunchScreen from that intent and then builds the next ScreenRendererActivity that starts, as the two inline lines did. choosingAShowInstallsAndStartsIt and the leaving test, which go through it, see no difference.

The ads, offers and sponsor tests also build LaunchScreen and a ScreenRendererActivity. They do it without a prior intent and use awaitStartedActivity directly, and the sponsor test needs the ActivityController. I leave them alone because they are not part of the hidden-show path. Forcing them through the new helper would change which started activity they accept.

The new helpers are static where they need no fields, like the existing ones. awaitShowList, showList, awaitFragment, clickSetting and awaitStarted are all static already. WebView, AlertDialog, DialogInterface and ShadowDialog are imported already, so no imports change. Robolectric, StartTest and TestSupport are used as they are elsewhere in the file.

@@ -110,12 +110,9 @@
 	@Test
 	public void hiddenShowCodeRedeemsThroughTheServerAndAWrongOneIsRefused() {
 		ShellFragmentActivity shell = enterShell();
-		awaitShowList(shell);
-		showList(shell).populateMenuItems().get(0).performClick();
-		clickSetting(shell, "Private Shows");
 		// The Private Shows setting opens a web page served from the group's redeem URL on the
 		// show server.
-		final WebView redeem = webView(awaitFragment(shell, MsaRedeemFragment.class));
+		final WebView redeem = openRedeemPage(shell);
 		assertEquals(ShowServer.BASE_URL + "/groups/agsevents/redeem", shadowOf(redeem).getLastLoadedUrl());
 
 		// A code the server does not know produces the "Code not recognized." dialog.
@@ -124,6 +121,10 @@
 		TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& StartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Code not recognized."));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The refusal switches nothing: not the current show, no hidden show record, no logo.
+		assertFalse("agsretreat".equals(SyncEngine.abbreviation(ctx)));
+		assertNull(ShellUtils.getHiddenShow(ctx, "agsretreat"));
+		assertFalse(new File(ShellUtils.getShellFilesDir(ctx), "agsretreat.png").exists());
 
 		// A known code switches the current show to the hidden one, restarts through LaunchScreen,
 		// stores the hidden show's record and saves its logo image into the shell files directory.
@@ -137,6 +138,41 @@
 	}
 
 	/**
+	 * A redeemed hidden show is a show like any other: LaunchScreen installs and starts it, the
+	 * shell lists it among the installed shows afterwards, and its page there deletes it again.
+	 */
+	@Test
+	public void aRedeemedShowInstallsStartsAndCanBeDeleted() {
+		ShellFragmentActivity shell = enterShell();
+		WebView redeem = openRedeemPage(shell);
+		shadowOf(redeem).getWebViewClient().shouldOverrideUrlLoading(redeem, "agsevents://msaRedeem?code=RETREAT27");
+		ScreenRendererActivity app = startShow(awaitStarted(LaunchScreen.class));
+		StartTest.awaitScreen(app, "dashboard");
+		assertEquals("agsretreat", SyncEngine.abbreviation(ctx));
+		assertTrue(ShellUtils.isShowInstalled(ctx, "agsretreat"));
+		// captured while agsretreat is the current show
+		File showDir = new File(ctx.getFilesDir(), "agsretreat");
+		File showDb = FMDatabase.getDatabasePath(ctx);
+		assertTrue(new File(showDir, "show.json").isFile());
+		assertTrue(showDb.isFile());
+
+		// back in the shell the redeemed show is listed as installed, and its page offers Delete
+		ShellFragmentActivity back = exitToShowList(app, "agsretreat");
+		String html = awaitShowList(back);
+		assertTrue(html.contains("<h2>Installed Shows</h2>"));
+		assertTrue(html.contains("href=\"openshow://agsretreat\""));
+		ShellScreenRenderer list = showList(back);
+		shadowOf(list.webview).getWebViewClient().shouldOverrideUrlLoading(list.webview, "openshow://agsretreat");
+		ShowDetailFragment detail = awaitFragment(back, ShowDetailFragment.class);
+		assertTrue(page(detail).contains("<a id=\"delete\" class=\"button\" href=\"delete://\">Delete</a>"));
+
+		deleteShow(detail);
+		assertFalse(ShellUtils.isShowInstalled(ctx, "agsretreat"));
+		assertFalse(showDir.exists());
+		assertFalse(showDb.exists());
+	}
+
+	/**
 	 * Installs the sample show, exits to the shell through the settings list, then deletes the
 	 * show from its detail page. The test checks that both the show directory and the show
 	 * database are removed.
@@ -150,12 +186,7 @@
 		assertTrue(showDir.isDirectory() && showDb.isFile());
 
 		// Settings, "Exit to show list", back in the shell the show's page offers Delete
-		PanesURILauncher.launchUri(app, Uri.parse("agsconclave://settings"), app.getActiveFragment());
-		clickSetting(app, "Exit to show list");
-		// LaunchScreen must be built from the intent it was actually started with before the shell
-		// activity is awaited. awaitStarted passes over any other activities started in between.
-		Robolectric.buildActivity(LaunchScreen.class, awaitStarted(LaunchScreen.class)).setup();
-		ShellFragmentActivity shell = Robolectric.buildActivity(ShellFragmentActivity.class, awaitStarted(ShellFragmentActivity.class)).setup().get();
+		ShellFragmentActivity shell = exitToShowList(app, "agsconclave");
 		assertTrue(awaitShowList(shell).contains("<h2>Installed Shows</h2>"));
 		// the shell's usage statistics reached its server, which named this device
 		TestSupport.await(() -> Store.first("shellStatistics", "action", "Show Installed") != null);
@@ -177,9 +208,7 @@
 		ShowDetailFragment detail = awaitFragment(shell, ShowDetailFragment.class);
 		assertTrue(page(detail).contains("<a id=\"delete\" class=\"button\" href=\"delete://\">Delete</a>"));
 
-		shadowOf(webView(detail)).getWebViewClient().shouldOverrideUrlLoading(webView(detail), "delete://");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> !detail.isShowInstalled);
+		deleteShow(detail);
 		assertFalse(ShellUtils.isShowInstalled(ctx, "agsconclave"));
 		assertFalse(showDir.exists());
 		assertFalse(showDb.exists());
@@ -309,8 +338,26 @@
 		WebView detail = webView(awaitFragment(shell, ShowDetailFragment.class));
 		assertTrue(loadedPage(detail).contains("<a id=\"open\" class=\"button\" href=\"launch://\">Download</a>"));
 		shadowOf(detail).getWebViewClient().shouldOverrideUrlLoading(detail, "launch://");
+		return startShow(awaitStarted(LaunchScreen.class));
+	}
+
+	/** LaunchScreen built from the intent it was started with, then the show activity it starts. */
+	private static ScreenRendererActivity startShow(Intent launch) {
+		Robolectric.buildActivity(LaunchScreen.class, launch).setup();
+		return Robolectric.buildActivity(ScreenRendererActivity.class, awaitStarted(ScreenRendererActivity.class)).setup().get();
+	}
+
+	/**
+	 * From a running show: its Settings, "Exit to show list", and the shell that LaunchScreen
+	 * starts. The abbreviation is the scheme of the show's settings URI. LaunchScreen must be
+	 * built from the intent it was actually started with before the shell activity is awaited.
+	 * awaitStarted passes over any other activities started in between.
+	 */
+	private static ShellFragmentActivity exitToShowList(ScreenRendererActivity app, String abbreviation) {
+		PanesURILauncher.launchUri(app, Uri.parse(abbreviation + "://settings"), app.getActiveFragment());
+		clickSetting(app, "Exit to show list");
 		Robolectric.buildActivity(LaunchScreen.class, awaitStarted(LaunchScreen.class)).setup();
-		return Robolectric.buildActivity(ScreenRendererActivity.class, awaitStarted(ScreenRendererActivity.class)).setup().get();
+		return Robolectric.buildActivity(ShellFragmentActivity.class, awaitStarted(ShellFragmentActivity.class)).setup().get();
 	}
 
 	/** The next activity started of the type (others started meanwhile are passed over). */
@@ -353,6 +400,22 @@
 	private static <T extends Fragment> T awaitFragment(final PanesActivity activity, final Class<T> type) {
 		TestSupport.await(() -> type.isInstance(activity.getActiveFragment()) && activity.getActiveFragment().getView() != null);
 		return (T) activity.getActiveFragment();
+	}
+
+	/** From the shell's show list: the settings menu, Private Shows, and the redeem page's WebView. */
+	private static WebView openRedeemPage(ShellFragmentActivity shell) {
+		awaitShowList(shell);
+		showList(shell).populateMenuItems().get(0).performClick();
+		clickSetting(shell, "Private Shows");
+		return webView(awaitFragment(shell, MsaRedeemFragment.class));
+	}
+
+	/** The page's Delete link, the confirmation's positive button, and the wait for the removal. */
+	private static void deleteShow(final ShowDetailFragment detail) {
+		WebView view = webView(detail);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "delete://");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> !detail.isShowInstalled);
 	}
 
 	/**
